When the launch screen's countdown runs out after the user has switched to another app, it still opens the next screen from the background. It should wait and move on only once the user returns, so the app neither interrupts them nor loses its place.

At the moment the finish delegate writes "跳过 (0)" into the label and calls startMain straight away, without asking whether the screen is still showing. The timer is only cancelled in onDestroy, and pressing Home normally stops an activity without destroying it, so the countdown keeps running behind whatever the user has opened. A launch from that state either appears over another app or, on newer Android versions, may be blocked by the platform. startMain probably also closes this screen, in which case a blocked launch would leave nothing to come back to.

I want to remember whether the activity is stopped and, if the countdown ends during that time, keep the move pending until onStart. Pausing the timer in onStop and resuming with the time left is the other obvious route, but it depends on CountDownTimerUtils accepting a new duration and a second start after cancel, which would still have to be checked. Holding back only the last step needs nothing new from the timer, and an ad whose time has passed does not make the user wait again. I use stop rather than pause because a dialog or split screen can pause an activity that is still visible.

Suppose the user presses Home with two seconds left and returns after ten. Today startMain runs two seconds after they leave. With the change, onStop sets mStopped to true, onFinish sets mMainPending to true, and startMain runs from onStart on return. If they come back after one second instead, onStart finds nothing pending and the countdown ends normally, with mStopped false and startMain called directly. Both flags start as false, so a first launch that stays in front behaves as it does now.

The pending flag is cleared before startMain is called, so a later onStart cannot repeat the move. Existing code builds this activity through Robolectric's setup(), which passes through onStart with nothing pending and so gains no extra navigation. A test should stop the activity, let the countdown finish, check that no next activity has started, then start it again and expect exactly one.

@@ -21,6 +21,10 @@
 
 class LaunchActivity : BaseActivity() {
     private val mCountDownTimer by lazy { CountDownTimerUtils() }
+    private var mStopped = false
+    // True when the countdown ended while this screen was stopped, so onStart has to move on.
+    private var mMainPending = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏
@@ -49,7 +53,11 @@
             mCountDownTimer.setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
                 override fun onFinish() {
                     findViewById<BLTextView>(R.id.tv_time).text = "跳过 (0)"
-                    startMain()
+                    if (mStopped) {
+                        mMainPending = true
+                    } else {
+                        startMain()
+                    }
                 }
             })
             mCountDownTimer.start()
@@ -81,6 +89,20 @@
     override fun initViewModel() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        if (mMainPending) {
+            mMainPending = false
+            startMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown started in initView when this screen goes away.
